The listening-history job hands back only the list of audios and a status. A screen that pages through the history cannot tell which page a result belongs to, or whether there is anything left to load. It has to track that itself and guess when to stop asking for more. The result should say which page it answers and whether that page is the last one. Callers should be able to say how many audios a full page holds, so a short page can end the paging. Existing callers should keep working unchanged.

Today runTask fetches one page with the stored session and, when page is 1, clears AudioListened. It then saves the audios and their AudioListened rows in one transaction. Finally it sets SUCCESS and the list on a fresh Response and passes that to notifyListeners. The Response has exactly two fields, listenedAudios and status. Nothing in what reaches the listener records the page that was asked for or whether the history goes on.

That gap matters because the job already treats pages differently. Page 1 wipes the table and later pages add to it, so a listener that shows the history needs to know which of the two happened. It also needs to know when to stop requesting further pages. The fragment that uses this job builds it with its own mPageIndex and receives the Response in onEventMainThread. It probably has to keep that index in step by hand and assume the response matches it. If two requests overlap, that assumption can be wrong, and a page 1 result could be appended instead of replacing the list.

I want the Response to carry the page it answers and a flag saying whether it is the last page. A small isFirstPage convenience on the Response returns true for page 1. That is the page that replaced the stored rows, so a listener can decide between replacing and appending without reasoning about the job's clearing rule.

Deciding "last page" is the harder part. The server call takes only session and page and returns a bare list, with no total and no next marker. I don't want to change that request, because the server relies on its shape. That leaves two signals a client can read. An empty list clearly means the history is exhausted. A list shorter than a full page also means there is nothing after it, but only if the client knows how large a full page is.

So I add an optional page size to the job. The existing two-argument constructor stays and delegates with 0, meaning "size unknown". A new three-argument constructor takes the size. The value is used only on the client to judge the end of the history and is never sent to the server. With a size of zero or less, only an empty page counts as the last one. With a positive size, a page holding fewer audios than that counts as last as well. I keep this check in a small private helper so runTask only sets the two new fields next to the existing setListenedAudios call. I name the helper differently from the Response's isLastPage getter so the two are not confused.

I considered deriving the end from the empty list alone and skipping the page size. That always costs one extra round trip per history, and the fragment already knows its page size, so the option is cheap to offer. I also considered adding a page-size query parameter so the server would honour it. That changes the request format, which is not mine to change here.

Take an example. A caller asks for page 2 with a page size of 20 and the server returns 7 audios. Under the present lines the listener gets a Response with 7 audios and status SUCCESS and nothing else, so it would probably request page 3 next. Under the new lines the Response also reports page 2, lastPage true and isFirstPage false, and the listener can stop.

A second example uses the old two-argument constructor. Page 1 comes back with 20 audios, so the Response reports page 1, lastPage false and isFirstPage true. A later page that comes back as an empty list reports lastPage true. With a page size of 20, a page of exactly 20 audios still reports lastPage false, because a full page cannot rule out more.

The error path is unchanged. A null list still produces notifyListeners with ERROR and a null response, and Retrofit failures still go to handleError. I am not putting page information on error responses. Callers receive null there today and probably check for it, and turning that into a non-null object would change what they get. The table clearing still runs before the null check, exactly as the existing comment describes, and the transaction around the saves is untouched.

A Response built through its public no-argument constructor, as the event machinery may do, has page 0 and lastPage false by default. So isFirstPage is false unless the job sets the page. Getters and setters follow the style of the existing ones. The header comment gains a sentence about the page information, since it currently describes the Response as holding only the list. The field comment on page stays true.

A test should cover the three outcomes of the helper. With no size, an empty list is last and any non-empty list is not. With a size of 20, 7 audios are last while 20 are not. It should also check that page and isFirstPage on a successful Response match the page the job was built with. Finally, a null list should still yield ERROR with a null response, and the two-argument constructor should behave exactly as before apart from the extra fields.

@@ -3,7 +3,9 @@
  * page with the stored session and wipes the AudioListened table when page is 1. It then saves
  * every audio and a matching AudioListened row inside one transaction before handing the list to
  * listeners. A null list is reported as an error with no response, and Retrofit failures go to
- * handleError.
+ * handleError. A successful response also names the page it answers and whether that page is the
+ * last one of the history, judged from an empty page or, when the caller gives the size of a full
+ * page, from a page shorter than that.
  */
 package com.galtetro.app.api.audios;
 
@@ -31,12 +33,26 @@
      * replace it.
      */
     private int page;
+    /**
+     * Number of audios in a full page, used only to tell whether a page is the last one; it is not
+     * sent to the server. Zero or less means the size is not known.
+     */
+    private int pageSize;
 
     public ListenedAudiosJob(Context context, int page) {
+        this(context, page, 0);
+    }
+
+    /**
+     * @param pageSize number of audios the server sends for a full page. Zero or less means the
+     *                 size is not known, in which case only an empty page counts as the last one.
+     */
+    public ListenedAudiosJob(Context context, int page, int pageSize) {
         super(context);
 
         this.context = context;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -78,6 +94,8 @@
                 // The status is set on the response itself as well as passed to notifyListeners.
                 response.setStatus(ResponseStatus.SUCCESS);
                 response.setListenedAudios(listenedAudios);
+                response.setPage(page);
+                response.setLastPage(reachesEnd(listenedAudios));
                 notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
             } else
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -86,6 +104,16 @@
             retrofitError.printStackTrace();
             handleError(retrofitError, Response.class);
         }
+    }
+
+    /**
+     * An empty page always ends the history. With a known page size, a page holding fewer audios
+     * than a full page ends it as well; a full page cannot rule out more.
+     */
+    private boolean reachesEnd(ArrayList<Audio> listenedAudios) {
+        if (listenedAudios.isEmpty()) return true;
+
+        return pageSize > 0 && listenedAudios.size() < pageSize;
     }
 
     @Override
@@ -109,6 +137,8 @@
 
         ArrayList<Audio> listenedAudios;
         ResponseStatus status;
+        int page;
+        boolean lastPage;
 
         public Response() {
         }
@@ -119,6 +149,29 @@
 
         public void setListenedAudios(ArrayList<Audio> listenedAudios) {
             this.listenedAudios = listenedAudios;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True for page 1, whose audios replaced the stored history instead of being added to it.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
+        }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(boolean lastPage) {
+            this.lastPage = lastPage;
         }
 
         @Override
